The POST and GET request helpers repeat the same start notification, response routing and error handling almost line for line, differing only in the HTTP method. Any fix to error handling has to be made twice. Both should share one path, with no change in behaviour.

Both public helpers, `wellatecJSONObjectRequest` and `wellatecGetJsonRequest`, do the same things in the same order. They call `onStartRequest` on a non-null callback. They build a `WellatecJSONObjectRequest` with the url, the param and a tag of `UpdateConstants.HTTP_LOG_TAG + url`. They route a `JSONObject` to `onSuccessResponse`. On a `VolleyError` they print the stack trace, call `EventRequest.checkNetworkException`, log through `AppUpdateLog.e`, and then notify the callback. The only difference is the first constructor argument, `Request.Method.POST` or `Request.Method.GET`. Two copies of the error path mean that a change such as the ordering around `AppUpdateLog.e` can drift between the two.

I want one private method that takes the method constant as an `int`, which is what Volley's `Request.Method` constants are. The existing POST body moves into it almost unchanged, with the constructor reading the parameter instead of the hard-coded POST. Both public methods then become one-line delegations. I could have kept the POST body in place and had GET call it, but there is no public way to pass GET through the POST signature, so a shared private method is the clean cut. The public names and parameter lists stay as they are. The update-info fetcher calls `wellatecGetJsonRequest` with a url, a param and a callback, and that call keeps compiling and behaving the same.

Behaviour must not change. For a GET to url "u" with param "p", the present code passes `Request.Method.GET`, "p" and the tag `HTTP_LOG_TAG + "u"` to the constructor. The new code passes exactly the same values. The same holds for POST with `Request.Method.POST`. A null callback still skips every notification, and `onStartRequest` still runs synchronously before the request object is created. The comment about the start call moves into the shared method, where it stays true. The local "post request" comment now describes a request of the given method. The remark that param sits in the same constructor position even for GET stays beside the GET delegation.

A test should check that each public method creates a request with its own method constant. It should also check that the error path still calls `checkNetworkException` with the original url before the callback.

@@ -34,13 +34,21 @@
      *          如果网络请求出现异常。将会调用的VolleyError 这个接口。
      */
     public static void wellatecJSONObjectRequest(final String url, final String param, final HttpCallback callback) {
+        sendJsonRequest(Request.Method.POST, url, param, callback);
+    }
+
+    /**
+     * 功能描述：按指定的请求方法发送HTTP请求，POST与GET共用此流程
+     * @param method Request.Method 中的请求方法
+     */
+    private static void sendJsonRequest(final int method, final String url, final String param, final HttpCallback callback) {
         // Runs on the caller's thread before the request object exists, so start handling always
         // precedes any response.
         if (callback != null) {
             callback.onStartRequest();
         }
-        //自己定义的post请求
-        new WellatecJSONObjectRequest(Request.Method.POST, url, param,
+        //自己定义的请求，方法由method决定
+        new WellatecJSONObjectRequest(method, url, param,
                 UpdateConstants.HTTP_LOG_TAG + url,
                 //回调的接口
                 new Response.Listener<JSONObject>() {
@@ -82,29 +90,6 @@
     public static void wellatecGetJsonRequest(final String url,final String param, final HttpCallback callback) {
         // Same flow as the POST helper; param goes into the same constructor position even though
         // the method is GET.
-        if (callback != null) {
-            callback.onStartRequest();
-        }
-        //自己定义的get请求
-        new WellatecJSONObjectRequest(Request.Method.GET, url, param,
-                UpdateConstants.HTTP_LOG_TAG + url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onSuccessResponse(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        EventRequest.checkNetworkException(volleyError, url);
-                        AppUpdateLog.e(volleyError);
-                        if (callback != null) {
-                            callback.onErrorResponse(volleyError);
-                        }
-                    }
-                });
+        sendJsonRequest(Request.Method.GET, url, param, callback);
     }
 }
